The parser always hands out packets of about 50 ms of audio, and nothing outside it can change that. A player that wants finer timestamps for tighter sync, or larger packets to cut per-packet overhead, has no way to ask for them. The buffer-pool code already talks about buffers that no longer match "the current packet size", but that size is fixed once the constructor finishes. Callers need a way to read and change the packet length while the parser is in use. Timestamps and seeking must stay correct, and 50 ms remains the default.

Today the constructor fixes the packet size from a single constant. It computes framesPerPacket as the ceiling of the frame rate times PACKET_DURATION, and bytesPerPacket as that times the frame size. From those it computes minBufferPoolSize as the channel count times the number of packets in QUEUE_TIME_THRESHOLD seconds, and it fills bufferPool with that many arrays. After that, nothing touches those fields again. Even so, getData already guards against a polled buffer whose length differs from bytesPerPacket, and its comment speaks of "the current packet size". The code expects the size to change but offers no way to change it.

The feature is a public getter and setter for the packet duration in seconds, with the current 50 ms as the default. The constant becomes DEFAULT_PACKET_DURATION, and an instance field packetDuration starts at that value. Nothing else in the class refers to the old constant name, because it is private, so renaming it is safe. The existing callers only construct the parser from a file or a provider and ask for getFormat, and both keep working unchanged.

I also want the resizing done in one place, so the constructor and the setter cannot drift apart. I move the three size computations and the pool fill into a private sizePackets(AudioFormat) method. The constructor calls it once after computing duration. The setter calls it with audioStream.getFormat() after storing the new duration. The frame computation itself does not change apart from reading packetDuration instead of the constant, so with the default value every number comes out as before.

At 44100 frames per second with 4-byte frames (16-bit stereo), 0.05 s gives 2205 frames and 8820-byte packets. The pool then gets 2 times ceil(176400/8820), which is 40 buffers, exactly the figures the existing comments give. If a caller sets 0.1 s, the numbers become 4410 frames, 17640 bytes per packet and 2 times ceil(176400/17640), which is 20 buffers. The product 44100 times 0.1 lands on 4410.0 in double arithmetic, so the ceiling does not add a stray frame.

The pool is the part that needs care. One option is to leave it alone and rely on the existing mismatch check in getData, which discards an old-sized buffer and allocates a fresh one as each buffer comes round. That works, but the pool stays at its old count while minBufferPoolSize has changed. If the minimum grew, getData would take the "size below minimum" branch for a while and grow the pool a buffer at a time. If it shrank, the queue would stay larger than needed for good.

The other option is to clear the queue and refill it with minBufferPoolSize arrays of the new size. I prefer that because it leaves the pool exactly as a freshly built parser would have it. Clearing is also safe for callers. Arrays already handed out in packets are simply dropped from the queue. They will never be handed out again, so a caller that still holds one cannot see it overwritten. This is strictly safer than the present recycling promise, which only guarantees about minBufferPoolSize calls. The mismatch check in getData stays as a harmless guard, and I extend the comment on the buffer cycle to say that a duration change empties and refills the queue.

Timestamps need no change. getData derives the packet time from numFramesRead divided by the frame rate, and numFramesRead only counts frames actually returned or moved to by seek. After a switch from 0.05 s to 0.1 s packets following 4410 frames at 44100 frames per second, the next packet is stamped 0.1 s, as it would have been anyway. It simply carries 4410 frames instead of 2205. seek works in frames and byte offsets from the frame size and never uses bytesPerPacket, so it is unaffected. A packet length set before or after a seek applies to the next getData call.

The setter needs bounds. A non-positive or NaN value would make framesPerPacket zero or nonsense, and a zero-length read would return an empty packet forever without reaching EOF. Very small positive values are legal arithmetically but costly, because ceil keeps at least one frame per packet. With one-frame packets the pool would hold one buffer per frame per channel for a second, which is 88200 tiny arrays in the stereo example.

I therefore reject anything below a MIN_PACKET_DURATION of 1 ms. At 44100 frames per second that still gives 45-frame packets and a pool of 2 times ceil(176400/180), which is 1960 buffers. The upper bound is QUEUE_TIME_THRESHOLD. A packet longer than the one second the pool is sized to cover makes little sense, and at exactly one second the pool shrinks to one buffer per channel. I write the check as a negated range test, !(seconds >= MIN && seconds <= QUEUE_TIME_THRESHOLD), so NaN fails it too. Out-of-range values get an IllegalArgumentException, matching how the constructor reports a null stream.

If the new value equals the current one, the setter returns without rebuilding the pool. A player that sets the same value on every start should not throw away and reallocate its buffers each time.

The setter is not synchronized, and neither is getData. The parser is probably driven by a single reading thread in the player, so I document that the duration should be changed between getData calls rather than from another thread during one. Adding locking to the setter alone would protect nothing while getData stays unguarded.

Short reads at the end of the stream keep their behaviour. A read shorter than the buffer is still copied into an array of exactly the bytes read, whatever the packet size. EOF is still signalled by EOFException. The metadata sent on the first call still reports only the duration. I deliberately do not add the packet duration there, because listeners may rely on the metadata as it is.

The class header comment says packets are "about 50 ms each". I adjust it to call that the default and to say that the length can be changed between calls. The constructor's numeric comments move into sizePackets, reworded to say they describe the default.

A test should construct the parser over a small PCM stream and check the default first: 8820-byte packets at the stereo 44100 Hz figures, with timestamps stepping by 0.05. It should then set 0.1 and check 17640-byte packets, with the next timestamp following on from the frames already read. It should also check that a buffer handed out before the change never comes back afterwards, and that getPacketDuration reports the new value. Further cases should pass 0, a negative number, NaN, 0.0005 and 1.5 and each expect IllegalArgumentException, while 0.001 and 1.0 are accepted. A final check should confirm that seeking after a change still returns the same whole-frame times as before.

@@ -1,8 +1,9 @@
 /*
  * Reads uncompressed PCM audio through the Java Sound API from a file, a network provider's stream
- * or a given ImageInputStream, and hands it out in packets of about 50 ms each. The constructor
- * records where the stream starts, rejects any encoding other than signed or unsigned PCM, and
- * sizes the packets and a pool of reusable buffers from the format. getData reports the duration
+ * or a given ImageInputStream, and hands it out in packets of about 50 ms each by default; the
+ * packet length can be changed between calls. The constructor records where the stream starts,
+ * rejects any encoding other than signed or unsigned PCM, and sizes the packets and a pool of
+ * reusable buffers from the format and the packet length. getData reports the duration
  * as metadata on its first call, then returns the next packet stamped with the time of its first
  * frame. seek moves the shared frame counter, either by skipping forward or by reopening the
  * stream at its recorded start and skipping from there.
@@ -36,8 +37,12 @@
 
 public class JavaSoundParser extends MediaParser {
 
-    private static final double PACKET_DURATION = 0.05; // in seconds
+    private static final double DEFAULT_PACKET_DURATION = 0.05; // in seconds
+    // Shortest packet accepted by setPacketDuration; shorter ones would fill the pool with a
+    // buffer for almost every frame. The longest accepted is QUEUE_TIME_THRESHOLD.
+    private static final double MIN_PACKET_DURATION = 0.001; // in seconds
     private static final double QUEUE_TIME_THRESHOLD = 1.0;
+    private double packetDuration = DEFAULT_PACKET_DURATION; // in seconds
 
     private boolean isInitialized = false;
     private ImageInputStream sourceStream;
@@ -111,15 +116,26 @@
             throw (new MediaUnsupportedException("Not PCM data!"));
         }
 
-        // Packets are rounded up to whole frames: at 44100 frames per second, 0.05 s gives 2205
-        // frames, and with 4-byte frames (16-bit stereo) a packet is 8820 bytes.
-        framesPerPacket = (int)Math.ceil(format.getFrameRate() * PACKET_DURATION);
+        duration = ((double)audioStream.getFrameLength())/format.getFrameRate();
+        sizePackets(format);
+    }
+
+    /**
+     * Derives the packet size and the buffer pool from packetDuration and the given format, and
+     * replaces every pooled buffer with one of the new size.
+     */
+    private void sizePackets(AudioFormat format) {
+        // Packets are rounded up to whole frames: at 44100 frames per second, the default 0.05 s
+        // gives 2205 frames, and with 4-byte frames (16-bit stereo) a packet is 8820 bytes.
+        framesPerPacket = (int)Math.ceil(format.getFrameRate() * packetDuration);
         bytesPerPacket = framesPerPacket * format.getFrameSize();
-        duration = ((double)audioStream.getFrameLength())/format.getFrameRate();
         // With the same numbers, one second is 176400 bytes, or 20 packets, and two channels make
         // the pool 40 buffers, all allocated here.
         minBufferPoolSize = format.getChannels() * (int)Math.ceil(QUEUE_TIME_THRESHOLD * 
                                 format.getFrameRate() * format.getFrameSize()/bytesPerPacket);
+        // Buffers of a previous size are dropped rather than recycled, so arrays already handed
+        // out in packets are never reused after a size change.
+        bufferPool.clear();
         for (int i = 0; i < minBufferPoolSize; i++)
             bufferPool.offer(new byte[bytesPerPacket]);
     }
@@ -134,6 +150,35 @@
 
     AudioFormat getFormat() {
         return (audioStream.getFormat());
+    }
+
+    /**
+     * Returns the length in seconds that each packet from getData aims for. The last packet of
+     * the stream may be shorter.
+     *
+     * @return The packet length in seconds.
+     */
+    public double getPacketDuration() {
+        return (packetDuration);
+    }
+
+    /**
+     * Sets the length in seconds of the packets returned by later getData calls. Packets are
+     * still rounded up to whole frames, and timestamps keep following the frames already read.
+     * Meant to be called between getData calls, from the thread that reads the packets.
+     *
+     * @param seconds The packet length, at least 0.001 and at most 1.0 seconds.
+     * @throws IllegalArgumentException If seconds lies outside that range or is NaN.
+     */
+    public void setPacketDuration(double seconds) {
+        if (!(seconds >= MIN_PACKET_DURATION && seconds <= QUEUE_TIME_THRESHOLD)) {
+            throw (new IllegalArgumentException("packet duration out of range: " + seconds));
+        }
+        if (seconds == packetDuration) {
+            return;
+        }
+        packetDuration = seconds;
+        sizePackets(audioStream.getFormat());
     }
 
     public boolean hasAudioTrack() {
@@ -161,7 +206,8 @@
            
         // Buffers cycle through the queue: the head is taken and put back at the tail, so an array
         // returned in a full packet is handed out again about minBufferPoolSize calls later, and
-        // callers must be done with it by then.
+        // callers must be done with it by then. A change of packet duration empties the queue and
+        // refills it with buffers of the new size, so earlier arrays are not handed out again.
         if (bufferPool.size() < minBufferPoolSize)
             buff = new byte[bytesPerPacket];
         else {
